The join-company screen can get stuck when the server answers either request with no data body. Such a reply fails while it is being logged, before the screen is told anything, so the loading indicator stays up and no success or error callback fires. A failure reply without data should still reach the screen's error callback with the server's own code.

Both `corporation` and `employee` hand the model a `ResultListener`. Its `onSuccess` first logs the reply with `result.getData().toString()`. Only then does it check for a view, call `hideLoading`, and route by `result.getCode()` inside a try. The log line sits outside the try and dereferences `getData()` unconditionally. A reply whose data is null therefore throws a NullPointerException out of the callback. `hideLoading` never runs, neither `onCorporationError`/`onEmployeeError` nor the success callback is reached, and the exception escapes into whatever invoked the listener. The error branch has a smaller version of the same weakness. If the log line were survived, `result.getData().optString("message")` on null data would land in the catch, and the view would get `e.getMessage()` with code -100 instead of the code the server actually sent.

My fix has two parts. The log line becomes `String.valueOf(result.getData())`, which logs "null" instead of throwing and keeps logging ahead of the view check as the existing comment describes. In the non-zero-code branch, the message is read only when data is present, and is otherwise the empty string. That is probably what `optString` already returns when the "message" key is missing, so the view sees the same kind of value as for a body without a message. I considered moving the log line inside the try so the catch would absorb the failure. That would still report -100 and lose the real code, and it would stop logging replies once the view is gone. I also considered treating a code-0 reply without data as an error. That changes what the header promises for code 0, so I leave that path alone: `onCorporationSuccess`/`onEmployeeSuccess` receive the data exactly as before. Whether the activity copes with a null there probably still has to be checked separately.

The two listeners are parallel, and `employee`'s reply handling is documented as mirroring `corporation`'s, so both get the same treatment. The `hideLoading`-outside-the-try arrangement and its comment stay as they are. The comment above the log line gains a sentence saying why the reply is logged through `String.valueOf`. The `onError` paths, including the "1009" toast, are untouched.

Take a reply with code 3 and null data to `corporation`. Today the log line throws, the spinner stays, and the view hears nothing. Afterwards "null" is logged, `hideLoading` runs, and `onCorporationError("", 3)` is called. A reply with code 3 and data carrying message "x" behaves the same before and after: `onCorporationError("x", 3)`. A code-0 reply with data still goes straight to the success callback.

A test should drive each listener with a null-data reply and a non-zero code. It should assert that `hideLoading` runs and that the error callback receives an empty message and that exact code. A second case should confirm that a normal failure reply still passes through its message, and that a null-data reply with no view attached returns quietly without throwing.

@@ -38,8 +38,9 @@
             @Override
             public void onSuccess(ResultSupport result) {
                 // Logging runs before the view check, so replies are logged even after the screen
-                // is gone.
-                MiaLog.logE("result", result.getData().toString());
+                // is gone. String.valueOf keeps a reply without data from throwing here, before the
+                // view has been told anything.
+                MiaLog.logE("result", String.valueOf(result.getData()));
                 if (getActivityView() == null) {
                     return;
                 }
@@ -48,7 +49,10 @@
                 getActivityView().hideLoading();
                 try {
                     if (result.getCode() != 0) {
-                        getActivityView().onCorporationError(result.getData().optString("message"), result.getCode());
+                        // A failure reply without data has no message, but its own code still goes
+                        // to the view instead of the -100 that an exception would produce.
+                        String message = result.getData() != null ? result.getData().optString("message") : "";
+                        getActivityView().onCorporationError(message, result.getCode());
                     } else {
                         getActivityView().onCorporationSuccess(result.getData());
                     }
@@ -81,14 +85,15 @@
         mModel.employee(mContext, corp_id, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport result) {
-                MiaLog.logE("result", result.getData().toString());
+                MiaLog.logE("result", String.valueOf(result.getData()));
                 if (getActivityView() == null) {
                     return;
                 }
                 getActivityView().hideLoading();
                 try {
                     if (result.getCode() != 0) {
-                        getActivityView().onEmployeeError(result.getData().optString("message"), result.getCode());
+                        String message = result.getData() != null ? result.getData().optString("message") : "";
+                        getActivityView().onEmployeeError(message, result.getCode());
                     } else {
                         getActivityView().onEmployeeSuccess(result.getData());
                     }
